The owned count on the handbook detail screen is always shown against a total of 9, whatever handbook is selected. A handbook with 6 skins can never look complete, and one with more than 9 skins can show more owned than its total. Show the count against the number of skins the selected handbook really contains; a handbook without skins should read "0/0". Only the owned number, never digits of the total, should carry the highlight colour, including when both numbers share digits. Players rely on this figure to judge how close a handbook is to completion.

When a handbook is selected, onCategorySelected counts the entries of data.mkSkinlistList whose mkGotnum is above zero and puts that number in front of a literal "/9". The numerator therefore follows the selected handbook, while the denominator never does. The result is only right for a handbook that happens to contain exactly nine skins.

The correct total is already at hand. The line just above the count passes the whole of data.mkSkinlistList to listAdapter, so the content pane receives every skin in that list. The filter on mkGotnum also only makes sense if the list contains skins the player does not own. The size of the list is therefore the number of skins the handbook has, and it is the figure a player would compare with what the pane displays.

Two inputs show the error. For a handbook with 6 skins, all owned, the present code builds "6/9", which looks unfinished although nothing is missing. With the list size as the total it reads "6/6". For a handbook with 12 skins of which 10 are owned, the present code builds "10/9", which is impossible as a progress figure. It becomes "10/12". A handbook with 9 skins and 4 owned reads "4/9" both before and after.

The highlight needs attention at the same time. The present code passes HighlightUtil.highlight the full text and the owned number as a string, so the part to colour is described by its content and not by its position. For "9/9" the string "9" fits both sides of the slash. Whether the helper colours the first match or all of them has to be checked in HighlightUtil, but the call itself does not say which one is meant.

With a total that varies, this ambiguity stops being limited to the one case of nine owned skins. Every complete handbook has equal numbers on both sides, and a partial count such as "1/10" or "2/12" also repeats the owned digit inside the total. Replacing the literal and keeping the text-based highlight would fix the number and make a wrongly coloured total more likely. I want both handled together, because they make up the same label.

I therefore build the label with a SpannableString and set a ForegroundColorSpan from index 0 to the length of the owned number. The owned number always comes first, so that range is exact whatever digits follow the slash. For "1/10" the span covers index 0 only, and for "10/12" it covers the first two characters. The range is never empty, because even a count of zero is one character long. The alternative would be to change HighlightUtil so that it accepts a position, but other screens probably use it, and this label only needs a single span. Its import has no further purpose here once the call is gone.

I move the label out of onCategorySelected into two small private functions. updateOwnedCount takes the handbook, does the counting and sets tvCount, and buildOwnedCountText turns two integers into the coloured text. This keeps the selection handler to a plain sequence of updates, and it keeps the span arithmetic next to the string it depends on. The colour value #FFEC4E stays the same and moves into a lazy property, so it is parsed once and not on every selection. The property is lazy like the adapters in this fragment, so constructing the fragment does no extra work.

The edge case worth deciding is a handbook whose skin list is empty. Today it reads "0/9", which promises nine skins that the pane cannot show. With the list size it reads "0/0", and I think that is the honest value, so I add no special case for it. Skins owned several times still count once, because the condition remains mkGotnum above zero and does not sum the values.

Nothing changes for code that creates or looks up the fragment. GuideTracker constructs it without arguments and MainActivityTest finds it by type, and both keep working because everything I add is private. The header comment of the file mentions the owned count without saying what it is measured against, so I extend it to name the handbook's own skins. The comment beside the old counting code describes the fixed total and has to go with it.

A test should select handbooks of different sizes and check the text of tvCount: 6 of 6, 10 of 12, and an empty list. It should also read the ForegroundColorSpan from the text and check that there is exactly one, starting at 0 and ending at the slash. The cases "9/9" and "1/10" matter most for that check, because in both of them the owned digits occur again in the total. Switching from one handbook to another of a different size should replace both numbers.

@@ -3,13 +3,17 @@
  * handbook's skins on the other. initData loads the handbook list for the machine id parsed from
  * the argument bundle and fills the category adapter. Selecting a category drives
  * onCategorySelected, which pushes that handbook and its skins into the content adapter and
- * updates the name and owned count. Tapping a skin opens a dialog through the view model, and the
+ * updates the name and the owned count, which is shown against the number of skins in that
+ * handbook. Tapping a skin opens a dialog through the view model, and the
  * exchange button hands the selected category to the view model.
  */
 package com.garvarel.egghunt.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,7 +35,6 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import kotlinx.coroutines.launch
 import click.throttleClick
-import textutil.HighlightUtil
 
 class IllustratedDetailFragment :
     BaseAppFragment<FragmentIllustratedDetailBinding>(){
@@ -44,6 +47,11 @@
      * Set in parseArgument; when null, initData requests machine id 0.
      */
     private var machineData: EggMachineData? = null
+
+    /**
+     * Color of the owned number in the "owned/total" label.
+     */
+    private val ownedCountColor by lazy { Color.parseColor("#FFEC4E") }
 
 
     /** 分类列表 */
@@ -77,11 +85,33 @@
         binding.tvName.text = data.mkHandbookname
         listAdapter.handbookData = data
         listAdapter.dataHolder.dataList = data.mkSkinlistList.toMutableList()
-        // Counts skins with mkGotnum above zero against a fixed total of 9 and colors the count,
-        // e.g. 4 owned skins show "4/9" with "4" highlighted.
-        data.mkSkinlistList.filter { it.mkGotnum > 0 }.size.run {
-           val message = HighlightUtil.highlight("${this}/9", "${this}", Color.parseColor("#FFEC4E"))
-            binding.tvCount.text = message
+        updateOwnedCount(data)
+    }
+
+    /**
+     * Shows how many skins of the handbook are owned, out of all skins the handbook contains.
+     * A skin counts once as soon as mkGotnum is above zero, however many copies there are.
+     */
+    private fun updateOwnedCount(data: HandbookData) {
+        val skinList = data.mkSkinlistList
+        val ownedCount = skinList.count { it.mkGotnum > 0 }
+        binding.tvCount.text = buildOwnedCountText(ownedCount, skinList.size)
+    }
+
+    /**
+     * Builds the "owned/total" label, e.g. 4 of 12 skins gives "4/12" with "4" highlighted.
+     */
+    private fun buildOwnedCountText(ownedCount: Int, totalCount: Int): CharSequence {
+        val ownedText = ownedCount.toString()
+        return SpannableString("$ownedText/$totalCount").apply {
+            // The span is set by position, not by matching text, because the total may contain
+            // the same digits as the owned number, e.g. "1/10" or "9/9".
+            setSpan(
+                ForegroundColorSpan(ownedCountColor),
+                0,
+                ownedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
